The right-hand time label under the seek bar always shows the video's total length. On a long video, the viewer has to work out how much is left by subtracting the current time from the total. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should count down as the video plays and while the thumb is dragged. The choice should be remembered the same way the subtitle line's state is, so the player opens with the label as it was last left.

The controller fills two labels beside the seek bar. updateProgress reads the duration and position from VideoPlayerManager. It sets the bar's max and progress, writes the formatted position into mTimeView and writes the formatted duration into mDurationView. onProgressChanged also writes into mTimeView during a drag, so the left label follows the thumb. The right label only ever carries the total length, and that never changes while a video plays. It holds no running information at all.

The usual alternative in video players is a countdown of the time left, and the user picks it by tapping the label. The controller already has what this needs. The label is a view it finds in init. Clicks already go through the shared onClick. A persisted boolean is already handled for the subtitle line through mSettings and KEY_SUBTITLE. So I will follow the subtitle pattern: a second preference key, a field that mirrors it, and a branch in onClick that flips it and saves it.

I keep the state in a field, mShowRemaining, rather than reading the preference on every tick. The progress loop runs every PROGRESS_INTERVAL while the controls are up, and reading SharedPreferences that often is pointless when the value only changes on a tap. setup reads the stored value once, with false as the default. A missing preference therefore keeps today's behaviour of showing the total. That matches how the subtitle line treats a missing preference.

The duration label gets this as its click listener in init, next to the other buttons. In onClick, the new branch for R.id.video_duration flips the field and writes it under the new key with apply(), the same way toggleSubtitle does. The branch does not refresh the labels itself. Every button press falls through to the showControls call at the end of onClick. showControls removes and re-runs mProgressRunnable, which calls updateProgress straight away, so the label redraws in the new mode on the same tap. That trailing call also restarts the hide timer, so a tap on the label keeps the controls up like any other button.

The formatting of the two labels moves into one private helper that takes a position and a duration. Both the progress tick and the drag path then produce the right label the same way. updateProgress still sets the seek bar's max and progress itself, then hands the two numbers to the helper. onProgressChanged calls the helper with the dragged progress and the bar's current max. Without that second call, the countdown would lag the thumb by up to one tick while the left label jumped ahead. The two labels would then disagree during a drag.

There are two edge cases in the remaining value. Near the end of a video, the reported position can briefly reach or pass the reported duration. A plain subtraction would then hand a negative number to TimeFormatter, which would probably produce a doubled minus or something odd. I clamp the remaining time at zero with Math.max. Before the manager is prepared, the duration is probably zero, and a countdown from nothing means nothing. When the duration is zero or less, the helper shows the plain formatted duration whatever the mode, just as the label shows today.

Take a video whose duration is 125000 ms, with the position at 30000 ms. Today the left label shows the formatting of 30000 and the right label the formatting of 125000. The mode defaults to total, so nothing changes until the user taps. After a tap, the right label shows a minus followed by the formatting of 95000. Half a second later, at 30500, it shows the minus and the formatting of 94500. If the user then drags the thumb to 60000, onProgressChanged seeks there. The left label becomes the formatting of 60000 and the right label the minus and the formatting of 65000 in the same callback. Today the right label would stay at the formatting of 125000 throughout.

Take a position of 125400 against a duration of 125000. In remaining mode the right label shows a minus and the formatting of zero rather than of minus 400. With a duration of 0 and remaining mode on, the label shows the formatting of 0 with no minus, as it does now.

I build the minus label by concatenating a "-" string with TimeFormatter.format's result. That works whether format returns a String or another CharSequence, since concatenation goes through toString. Both branches call setText directly rather than returning a common type from a helper. That keeps the code free of any assumption about format's declared return type.

mSettings is assigned only in setup, and the new onClick branch writes through it. The field's comment already warns that toggleSubtitle needs setup first. The warning now covers the label tap too, so I widen it. The activity calls setup right after init, before any view can be tapped, so the ordering holds in practice. I don't add a separate guard: the label is part of the controls, which setup shows for the first time.

Nothing the activity calls changes shape. init, setup, handleBack, release, updateScale, toggleSubtitle and the rest keep their signatures and behaviour. The only difference a user notices is the tappable label and the remembered choice. KEY_SUBTITLE keeps its name and meaning. The new key is separate, so stored subtitle state is untouched.

I considered putting the countdown into the left label instead, or adding a third label. Either means a layout change this controller cannot make on its own. It also breaks the familiar reading of "elapsed on the left, total or remaining on the right". I also considered cycling the mode from the scale button, but that button already has a job. A tap on the label that shows the value is the most discoverable place.

A test should pin down the right label's text for a duration of 125000 and positions of 30000 and 125400 in both modes, including the clamp to zero. It should check that a duration of 0 never gets a minus. It should check that a tap on the duration view flips the mode, stores the new value under the new key and refreshes the label in the same call. It should check that setup with the stored value true opens in remaining mode. Finally, a drag through onProgressChanged with fromUser set should update both labels together, and one with fromUser false should touch neither.

@@ -41,6 +41,11 @@
     private static final int PROGRESS_INTERVAL = 500;
     private static final String KEY_SUBTITLE = "subtitle_shown";
     /**
+     * Remembers whether the right-hand time label counts down the time left instead of showing
+     * the total length.
+     */
+    private static final String KEY_REMAINING = "remaining_time_shown";
+    /**
      * String resources in the order of the activity's scale index; the scale button cycles through
      * them modulo the array length.
      */
@@ -57,9 +62,15 @@
     private TextView mScaleView;
     private TextView mSubtitleView;
     /**
-     * Set only by setup; toggleSubtitle uses it, so setup must come first.
+     * Set only by setup; toggleSubtitle and a tap on the duration label use it, so setup must
+     * come first.
      */
     private SharedPreferences mSettings;
+    /**
+     * Mirrors KEY_REMAINING so the progress loop need not read the preferences on every tick.
+     * False shows the total length, true the time left with a leading minus.
+     */
+    private boolean mShowRemaining;
 
     /**
      * Kept in a field so the same instance can be removed from the overlay view's queue.
@@ -92,6 +103,8 @@
         mSubtitleView = mOverlayView.findViewById(R.id.video_subtitle);
         mPlayView.setOnClickListener(this);
         mScaleView.setOnClickListener(this);
+        // A tap on the duration label switches it between the total length and the time left.
+        mDurationView.setOnClickListener(this);
         mOverlayView.findViewById(R.id.video_back).setOnClickListener(this);
         mOverlayView.findViewById(R.id.video_night).setOnClickListener(this);
         mSurfaceOverlayView.setOnClickListener(this);
@@ -111,6 +124,8 @@
         }
         // A missing preference means the subtitle line stays hidden.
         mSubtitleView.setVisibility(settings.getBoolean(KEY_SUBTITLE, false) ? View.VISIBLE : View.GONE);
+        // A missing preference keeps the duration label on the total length.
+        mShowRemaining = settings.getBoolean(KEY_REMAINING, false);
         updateProgress();
         // A play-state event built by hand sets the icon for a video whose state changed before
         // this controller registered.
@@ -143,6 +158,11 @@
             mActivity.setNightMode();
         } else if (id == R.id.video_back) {
             mActivity.finish();
+        } else if (id == R.id.video_duration) {
+            // Switches the label's mode and saves it under KEY_REMAINING, which setup restores.
+            // The showControls call below reruns the progress loop, so the label redraws at once.
+            mShowRemaining = !mShowRemaining;
+            mSettings.edit().putBoolean(KEY_REMAINING, mShowRemaining).apply();
         }
         // Every button press also shows the controls and restarts the hide timer, back included
         // while the activity finishes.
@@ -171,8 +191,24 @@
         // straight to seekTo.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
+        updateTimes(position, duration);
+    }
+
+    /**
+     * Writes the elapsed time into the left label and, into the right one, either the total length
+     * or the time left with a leading minus, as mShowRemaining says.
+     */
+    private void updateTimes(int position, int duration) {
         mTimeView.setText(TimeFormatter.format(position));
-        mDurationView.setText(TimeFormatter.format(duration));
+        // Without a duration there is nothing to count down, so the total is shown as it is.
+        if (mShowRemaining && duration > 0) {
+            // The position can pass the duration briefly at the end; the time left stops at zero
+            // rather than turning negative.
+            int remaining = Math.max(0, duration - position);
+            mDurationView.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            mDurationView.setText(TimeFormatter.format(duration));
+        }
     }
 
     @OnEvent
@@ -237,10 +273,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Seeks on every drag step and updates the time text at once, ahead of the next
-            // progress tick.
+            // Seeks on every drag step and updates both time labels at once, ahead of the next
+            // progress tick, so a countdown follows the thumb as well.
             VideoPlayerManager.getInstance().seekTo(progress);
-            mTimeView.setText(TimeFormatter.format(progress));
+            updateTimes(progress, seekBar.getMax());
         }
     }
 
